The hamburger menu button's focus effect stays tied to the first FocusRequester it is given. If the button stays on screen and is later handed a different requester, the effect neither picks it up nor runs again, so the new requester is ignored. The effect should follow the current requester, running once for each one, and an ordinary redraw with the same requester must not repeat it.

The content builds its effect block from the held FocusRequester and stores it in a composition slot. The only condition for building it is that the slot is still empty, so whatever requester is present on the first pass is captured for as long as the content stays in composition. The effect is then launched with Unit as its key, and Unit always equals itself, so the effect never restarts. Both halves ignore a change of requester, and the comments beside them describe exactly that behaviour.

Take a first pass with requester A and a later one with requester B in the same position. Today the first pass finds the slot empty, builds the block around A and launches it. The second finds a value in the slot, keeps the block for A, and passes the same Unit key, so nothing runs for B. With the requester taken into account, the second pass sees that B differs from A, rebuilds the block around B and hands B over as the key. The run belonging to A is cancelled if it is still active, and the one for B starts. If the second pass brings A again, neither check reports a change and nothing reruns.

Both halves have to move together. Rebuilding only the block would achieve nothing, because an unchanged key means the effect never launches the newer block. Changing only the key would be worse: the effect would restart, but with the cached block that still holds A. So I ask the composer whether the requester changed, use that alongside the empty check, and key the effect on the requester itself. The last argument to LaunchedEffect also has to change. The value 6 marks the key as static, which is right for Unit but wrong for something that can vary; 0 makes no claim and leaves the comparison to the effect.

The change query takes a slot of its own, so it has to run on every pass and before the cached value is read. I therefore put its result in a local instead of placing the call behind a short-circuiting condition. FocusRequester is compared by identity as far as I know, so a caller that creates a fresh one on each recomposition would now see the effect restart each time. Callers probably remember theirs, but that is worth checking. The header comment, which promises one run per entry into composition, needs to match the new rule too.

A test should compose the content with one requester, recompose with the same one and confirm the effect has run only once, then swap in a second and confirm that it runs for that one. It should also cover going back to the first requester, which counts as another change and runs the effect again. The icon call keeps its painter, description and tint arguments, so what is drawn stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws the hamburger icon inside the masthead menu button and, once per entry into composition,
- * runs a remembered effect built with the held FocusRequester. It follows the same skip check,
- * remember and LaunchedEffect sequence as the back button content, but always tints with the
- * theme's masthead menu colour.
+ * Draws the hamburger icon inside the masthead menu button and runs a remembered effect built with
+ * the held FocusRequester: once on entry into composition, and again whenever a different requester
+ * is supplied. It goes through the skip check, remember and LaunchedEffect in the same order as the
+ * back button content. The effect here is keyed on the requester, and the icon is always tinted
+ * with the theme's masthead menu colour.
  */
 package com.norledex.composeui.components;
 
@@ -39,18 +40,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1099687986, intValue, -1, "com.norledex.composeui.components.HamburgerMenuButton.<anonymous> (Masthead.kt:300)");
             }
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(5004770);
+            // Asked on every pass and before the cached value is read, because the check takes a
+            // composition slot of its own.
+            boolean requesterChanged = composer.changed(this.focusRequester);
             Object rememberedValue = composer.rememberedValue();
-            // Created once and cached in the composition slot, so the effect block keeps the
-            // FocusRequester given on first composition.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // Cached in the composition slot and rebuilt only for a different FocusRequester, so
+            // the effect block never holds on to an outdated one.
+            if (requesterChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new MastheadKt$HamburgerMenuButton$2$1$1(this.focusRequester, null);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // A constant Unit key keeps the effect from restarting when this content recomposes.
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 6);
+            // Keyed on the requester: recomposing with the same one leaves the effect alone, while
+            // a new one restarts it with the rebuilt block. The mask is 0 since the key can vary.
+            EffectsKt.LaunchedEffect(this.focusRequester, (Function2) rememberedValue, composer, 0);
             IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(R.drawable.ic_hamburger_icon, composer, 0), StringResources_androidKt.stringResource(R.string.drawer_open, composer, 0), null, BankingTheme.INSTANCE.getColors(composer, BankingTheme.$stable).getMastheadMenu_0d7_KjU(), composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
